FilterTerm.Key works as a hash-map key when filter terms are collected, so its hashCode and equals run on every lookup. Today the hash is rebuilt from the attribute and both qualifiers on each call, and equals always compares all three parts, even when handed the same key instance. Key lookups should cost as little as possible, with equality and hash values exactly as they are now.

Key is immutable. Its constructor validates the attribute against the address and contact qualifiers and stores all three in final fields. Every call to hashCode then recomputes the same value: the attribute's hashCode, two calls to Objects.hashCode on qualifiers that may be null, and three multiply-adds. The terms collection keeps a HashMap keyed by FilterTerm.Key, so hashing runs on every add and every membership check. A Key is probably looked up far more often than it is built. The work is small, but it is the same work every time, and the result can never change once the constructor returns.

I want to compute the hash once, at the end of the constructor, and have hashCode return the stored value. I keep the formula exactly as it is: seed 3, multiplier 47, the attribute's hash, and Objects.hashCode for each qualifier. Hash values stay identical, so any code that depends on iteration order or on a particular hash sees no difference. I considered computing the hash lazily on the first call instead. That costs a field check on every call and still needs a sentinel value, which is pointless here because the constructor already holds all the inputs. In equals I add an identity shortcut before the instanceof test. A map lookup often compares a key with the very instance stored in the entry, and that case then needs no casts and no field comparisons. The three-way identity comparison stays as it is for distinct instances.

For a key with only an attribute whose hash is h, the current hashCode returns 47 * (47 * (3 * 47 + h) + 0) + 0, which is 2209 * (141 + h), on every call. After the change the constructor computes that same value once and each later call reads a field. For a contact attribute with both qualifiers set, the current code calls Objects.hashCode on both qualifiers on every hash. After the change that happens once, and the value is unchanged.

The hash must be computed after validation, so a constructor that throws NullArgumentException or IllegalArgumentException behaves as before. It uses the constructor arguments, which are the values stored in the fields. The qualifiers can still be null, so Objects.hashCode stays. The comment in equals says hashCode deals with null qualifiers. That now happens in the constructor, so I reword the comment to match. The new field is private, and no accessor or signature changes. The consistency argument rests on the parts being compared by identity: two keys that equals accepts hold the same three objects, so they produce the same stored hash. This assumes ProjectAttribute's hashCode is stable for a given instance, as it must be for any map key.

A test should check that a key is equal to itself. It should check that two separately built keys with the same attribute and qualifiers are equal and have the same hashCode. It should check that keys differing only in address type or contact type are not equal. It should also confirm that repeated hashCode calls on one key return the same value.

@@ -46,27 +46,33 @@
 			m_attr = attr;
 			m_addrType = addrType;
 			m_contactType = contactType;
+			// All parts are final, so the hash is fixed once the key is built; computing it here
+			// spares the repeated work on every lookup of the key in a hash map.
+			int hc = 3;
+			hc = 47 * hc + attr.hashCode();
+			hc = 47 * hc + Objects.hashCode(addrType);
+			hc = 47 * hc + Objects.hashCode(contactType);
+			m_hashCode = hc;
 		}
 
 		@Override
 		public boolean equals(Object obj) {
+			if (obj == this) {
+				return true;
+			}
 			if (!(obj instanceof Key)) {
 				return false;
 			}
 			Key other = (Key) obj;
 			// Parts are compared by identity; the qualifiers may be null for attributes that take
-			// none, and hashCode handles them through Objects.hashCode.
+			// none, and the constructor hashes them through Objects.hashCode.
 			return m_attr == other.m_attr && m_addrType == other.m_addrType
 				&& m_contactType == other.m_contactType;
 		}
 
 		@Override
 		public int hashCode() {
-			int hc = 3;
-			hc = 47 * hc + m_attr.hashCode();
-			hc = 47 * hc + Objects.hashCode(m_addrType);
-			hc = 47 * hc + Objects.hashCode(m_contactType);
-			return hc;
+			return m_hashCode;
 		}
 
 		public ProjectAttribute getAttribute() {
@@ -84,6 +90,7 @@
 		private final ProjectAttribute m_attr;
 		private final AddressType m_addrType;
 		private final ContactType m_contactType;
+		private final int m_hashCode;
 	}
 
 	protected FilterTerm(Class<T> type, ProjectAttribute attr, AddressType addrType,
